Opening FillerActivity only puts its fixed layout on the screen. The public printing method, printCalculationAndRandomItem, is never run by the screen itself, so whoever starts the activity has no way to get that output and other code has to call the method on a live instance. Let the starter ask, in the intent that opens the screen, for a number of printing passes. Without such a request nothing is printed, as today. Run at most ten passes, treat a negative number as none, and do not print again when the screen is recreated, for example after a rotation.

Today onCreate calls super and then setContentView, and that is all. printCalculationAndRandomItem is public, takes no arguments, and per the comment at the top of the file is not called by onCreate. The system creates an activity, so the code that starts one normally holds no reference to it. In practice this means the output can only come from something that already has the running instance in hand. The gap is between the starter, who knows whether output is wanted, and the instance, which has no way to be told.

The intent is the natural channel for this, since it is the one thing a starter passes that the new instance can read. I considered calling the printing method unconditionally from onCreate, but that would make every existing start print to System.out, a change nobody asked for. A parameter on printCalculationAndRandomItem would not help either, because the starter still could not reach the method. An integer extra does the job: absent means zero, and zero means today's behaviour. I prefer a count to a plain yes or no because the method mixes random values into its output, so a single pass shows only one sample.

For the starter's side I add createIntent in a companion object, which builds an explicit intent for FillerActivity and puts the count under EXTRA_PRINT_COUNT. It is marked JvmStatic so that Java code can call it directly on the class. The key is a public constant too, so a caller who builds the intent by hand uses the same spelling. The count goes into the intent as given, and the limit is applied only on reading. That way a hand-built intent and one from createIntent go through the same check.

The limit matters because the passes run inside onCreate on the main thread, and a large number would hold up the screen's first frame. Ten is my own choice: enough to see the output vary, small enough to stay harmless. I bring values into the range from 0 to MAX_PRINT_COUNT instead of throwing, as a bad count is no reason to refuse to open a screen. An extra stored under that key with another type makes getIntExtra fall back to its default, so that also ends up as no printing.

Recreation is the case that is easy to miss. After a rotation the new instance gets the same intent, extra included, so reading it blindly would repeat the output on every turn of the device. I therefore only look at the extra when savedInstanceState is null. One limit remains: a start that is delivered to an already running instance does not go through onCreate, so its count is ignored. Whether that can happen depends on the launch mode, which still has to be checked; with the standard mode each start creates a new instance.

Some values make this concrete. An intent carrying a count of 3 prints nothing under the present lines, because onCreate never looks at it; under the new ones the method runs three times after the layout is set. A count of 25 runs ten passes, and -4 runs none. A plain intent without the extra gives 0, so repeat does nothing and the screen opens just as it does now. The comment at the top of the file says that onCreate only shows the layout and does not call the method, which stops being true, so I reword it.

A test should capture System.out and pin down four things: no output for a plain intent, output for a count of 1, no further output when that activity is recreated, and no output for a negative count. The content of the passes is random in part, so the test should look for the presence of output, not for exact text. The upper limit is easier to check by counting how often a pass's first fixed line appears, which should be ten for a count of 25. If the printing method should throw, a start that requests passes would now fail in onCreate, while starts without the extra are unaffected.

@@ -1,12 +1,15 @@
 /*
- * An Activity whose onCreate only shows a fixed layout, plus a public method that onCreate does
- * not call. That method prints one of three fixed lines chosen by comparing two clock readings. It
+ * An Activity whose onCreate shows a fixed layout and, if the starting intent asks for it, runs
+ * printCalculationAndRandomItem a limited number of times. That public method prints one of three
+ * fixed lines chosen by comparing two clock readings. It
  * then combines two OooOO0O_2.OooO results arithmetically and passes the value, fixed strings and
  * System.out through RandomLogHelper calls and Console.Output.appendAndPrint.
  */
 package com.obsalix.rsfile.demo31
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -19,6 +22,25 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 class FillerActivity : Activity() {
+
+    companion object {
+        // Int extra with the number of passes of printCalculationAndRandomItem to run on opening.
+        const val EXTRA_PRINT_COUNT = "print_count"
+
+        // The passes run on the main thread inside onCreate, so their number is kept small.
+        const val MAX_PRINT_COUNT = 10
+
+        /**
+         * Returns an intent that opens this screen and runs printCalculationAndRandomItem
+         * printCount times. A count outside 0..MAX_PRINT_COUNT is brought into that range when
+         * the screen opens.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, printCount: Int): Intent {
+            return Intent(context, FillerActivity::class.java)
+                .putExtra(EXTRA_PRINT_COUNT, printCount)
+        }
+    }
 
     fun printCalculationAndRandomItem() {
         val timestamp = System.currentTimeMillis()
@@ -60,5 +82,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_kufmkic60_activity_yjocfg6)
+        // A non-null state means the screen is being recreated, e.g. after a rotation, and the
+        // passes that the intent asked for have already run.
+        if (savedInstanceState == null) {
+            printRequestedPasses()
+        }
+    }
+
+    // Without the extra the count is 0 and nothing is printed.
+    private fun printRequestedPasses() {
+        val printCount = intent.getIntExtra(EXTRA_PRINT_COUNT, 0).coerceIn(0, MAX_PRINT_COUNT)
+        repeat(printCount) {
+            printCalculationAndRandomItem()
+        }
     }
 }
